The stored credentials file is trusted as long as it exists. An empty file, a file cut short after the user name, or one whose lines are blank or decrypt to nothing still counts as "credentials stored". Both the startup path and `login()` then go on to sign in with missing or empty values instead of treating the account as having no saved login. A path that exists but is a directory fails noisily, and a failed decrypt leaves the file open. Incomplete or unusable files should count as no stored credentials, and the file should always be closed.

`readStoredCreds` is the single source of saved credentials for both `checkForCreds` and `login`. It opens the file whenever `credsFile.exists()` is true, reads two lines and passes each straight to `Utils.decrypt`. It then returns them as a user name and password pair. The only failure it recognises is an exception, which it prints and turns into null. Nothing checks that the two lines are actually there or that they hold anything.

`BufferedReader.readLine` returns null at end of file. With an empty file both lines are null. With a file holding only one line, the second is null. Whatever `Utils.decrypt` does with null or an empty string then decides the outcome. It probably either throws, which gives a printed stack trace and null, or returns null or an empty value. In the second case the method reports credentials as stored. `login` then returns true, sets `busy` and starts a thread that builds `SWDCredentials` from a null or empty password. `checkForCreds` likewise returns true, and `init` goes on to start the API with them. Neither caller can tell "nothing usable saved" apart from a real login.

I want all of these cases to mean "no stored credentials", which both callers already handle through the null return. For a file with one line "abc", the present code decrypts "abc" and then decrypts null, and the result depends on `Utils.decrypt`. After the change, the missing second line makes the method return null before anything is decrypted, so `login` returns false and `checkForCreds` returns false. For a file of two empty lines, the present code hands two empty strings to `Utils.decrypt`. After the change both are rejected as blank. A well-formed file with two non-blank lines that decrypt to non-blank values goes through exactly as today.

The check runs twice. I check the raw lines before decrypting, so `Utils.decrypt` never sees null or whitespace. I check the decrypted values afterwards, because a value that decrypts to nothing is just as unusable. A small private `isBlank` helper covers null and whitespace-only strings in one place. I would rather reject blank values here than add guards in `login` and `checkForCreds` separately. Both of them rest on this method's null contract, and fixing it once keeps them in step.

There are two smaller edge cases in the same block. First, if the path exists but is a directory, `new FileReader` throws and a stack trace is printed for what is really just "no credentials". Switching the test to `credsFile.isFile()` returns null quietly, and the result is the same null as before. Second, the reader is closed only on the success path. If `Utils.decrypt` throws, the file handle is left open. The code elsewhere in the file uses anonymous classes rather than newer syntax, so I move the close into a `finally` with a null check and keep to that style. A failing close is swallowed, since the answer has already been decided by then. That needs an import of `java.io.IOException`.

What stays the same: a missing file still returns null without reading, and the directory is still created if absent. Any exception while reading or decrypting is still printed and gives null. The returned array keeps the user name first and the password second. The file format is not touched, so files written by the account screen remain valid.

Two comments become incomplete and need updating. The javadoc on `readStoredCreds` should say that short or blank files count as none. The javadoc on `login` says it returns false when no credentials are stored, and it should now say that unusable ones are treated the same way. The public names `login`, `isBusy`, `getCredentials` and `isLoggedIn` are unchanged. The existing test, which logs in with a stored file and expects `login` to return true, still works as long as that file has two non-blank lines.

A test should pin down four cases. A zero-byte file and a one-line file both make `login` return false and leave `isBusy` false. A file with two whitespace-only lines is rejected the same way. A directory named like the credentials file also gives false without an exception escaping.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import net.minecraftforge.fml.relauncher.FMLInjectionData;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Logs in on a thread with the stored credentials, as the named application. Only when the
 	 * sign-in service accepts them does the account API start (TheDalekMod.SWD_API, status pings).
-	 * False when a login already runs or no credentials are stored.
+	 * False when a login already runs or no usable credentials are stored (a missing, short or
+	 * blank credentials file counts as none).
 	 */
 	public static boolean login(final String application) {
 		if (busy) {
@@ -85,7 +87,10 @@
 		return true;
 	}
 
-	/** The user name and password stored by the account screen, or null when none can be read. */
+	/**
+	 * The user name and password stored by the account screen, or null when none can be read.
+	 * A file with fewer than two lines, or with a blank user name or password, counts as none.
+	 */
 	private static String[] readStoredCreds() {
 		String fileDir = ((File) FMLInjectionData.data()[6]).getAbsolutePath();
 		File f = new File(fileDir + "/mods/Dalek Mod/QuasaRen/");
@@ -96,21 +101,40 @@
 
 		File credsFile = new File(f.getAbsolutePath() + File.separator + "/SWD.creds");
 
-		if (credsFile.exists()) {
+		if (credsFile.isFile()) {
+			BufferedReader reader = null;
 			try {
-				BufferedReader reader = new BufferedReader(new FileReader(credsFile));
-				String uName = Utils.decrypt(reader.readLine());
-				String pass = Utils.decrypt(reader.readLine());
-				reader.close();
+				reader = new BufferedReader(new FileReader(credsFile));
+				String uLine = reader.readLine();
+				String pLine = reader.readLine();
+				if (isBlank(uLine) || isBlank(pLine)) {
+					return null;
+				}
+				String uName = Utils.decrypt(uLine);
+				String pass = Utils.decrypt(pLine);
+				if (isBlank(uName) || isBlank(pass)) {
+					return null;
+				}
 
 				return new String[] { uName, pass };
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException ignored) {
+					}
+				}
 			}
 
 		}
 		return null;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 }
